The remark on a KYC document can arrive from the server as text, as a number, or as null, so it is held as a plain Object. Every screen that wants to show it has to check the runtime type itself. A numeric remark also shows up as "3.0" instead of "3", because Gson reads JSON numbers as doubles. The model should offer a ready-to-display form of the remark and a simple way to ask whether a real remark is present. The stored value and the JSON format must stay exactly as they are.

Today the documentRemark field is declared as Object and filled by Gson with whatever JSON type comes in. The field comment already says so: a String, a Double, a Map, a List or null. The only way to read it is getDocumentRemark, which hands back that raw Object. Each caller that wants to put the remark on screen, for example a row in the KYC document list adapter, has to repeat the same instanceof checks. If a caller skips them and just calls toString, it gets Gson's double rendering.

That rendering is the concrete flaw. A remark sent as the JSON number 3 is stored as the Double 3.0, so toString gives "3.0". A missing or null remark gives null, and calling toString on it throws. A remark that is only whitespace looks present to a null check but shows nothing useful. The class is the one place that knows the field is loosely typed, so the conversion belongs here.

I want to leave the field type, the getter and the setter untouched. The list screen builds a List of KYCDoc through a TypeToken, and the adapter takes an ArrayList of them, so the deserialisation contract must not move. Changing documentRemark to String would make Gson fail on a map or list remark. A custom TypeAdapter would change how the record is read and written. Either would be a protocol change. A read-only helper keeps the stored value and the serialised form identical.

So I add getDocumentRemarkText, which returns null for a null remark and returns a String unchanged. For a Number it checks whether the double value is a whole number using Math.rint, and if so prints it through a long cast, so 3.0 becomes "3". Non-integral numbers, and anything else such as a Boolean, a map or a list, fall back to toString.

I also add hasDocumentRemark, which is true only when that text is non-null and not blank after trim. Callers can use it to decide whether to show a remark line at all, instead of comparing against null and the empty string themselves.

The number branch has a few edge cases. NaN fails the rint equality, because NaN never equals itself, so it falls to toString. Infinity passes rint, so I exclude it explicitly with Double.isInfinite. Very large magnitudes would lose meaning in a long cast, so I keep the integral formatting below 1e15 in absolute value and let larger numbers use toString. A Long or Integer put in through the setter also goes through the Number branch. For ordinary values the result matches its own toString, so nothing odd appears. Negative whole numbers such as -2.0 become "-2".

Two examples. With JSON containing "documentRemark": 3, the current getter gives a Double whose toString is "3.0". The new text accessor gives "3" and hasDocumentRemark is true. With "documentRemark": null, the getter gives null. The text accessor gives null without throwing, and hasDocumentRemark is false. A remark of "   " gives itself as text, but hasDocumentRemark is false. A remark of 2.5 stays "2.5".

Comments need matching updates. The documentRemark field comment says readers must check the runtime type themselves, which is no longer the only option, so it and the file header should point to the display helper. The setter comment should note that the helper reads back whatever object was stored. A test should cover each branch: a JSON number with no fraction, one with a fraction, a string, a null, a whitespace-only string, and an object value. It should also check that serialising the record still writes the remark in its original type.

@@ -2,7 +2,8 @@
  * Holds one KYC document record as mapped from JSON by Gson. It pairs the stored file's name,
  * path, description and approval state with the KYC type fields that describe it. All fields are
  * independent values filled by key, and the accessor pairs only read or replace them.
- * entityDocumentId is the only field with a numeric type, and two fields are typed Object.
+ * entityDocumentId is the only field with a numeric type, and two fields are typed Object. The
+ * documentRemark Object also has read-only helpers that present it as display text.
  */
 package shri.life.nidhi.common.models;
 
@@ -48,7 +49,8 @@
     private String isApprove;
     /**
      * Gson sets this Object to whatever JSON type arrives (a String, a Double, a Map, a List or
-     * null), so readers must check its runtime type.
+     * null), so readers must check its runtime type, or use getDocumentRemarkText and
+     * hasDocumentRemark, which do that check and leave the stored value untouched.
      */
     @SerializedName("documentRemark")
     @Expose
@@ -155,8 +157,40 @@
     }
 
     /**
+     * Returns the remark as display text whatever JSON type Gson stored. A null remark gives null,
+     * a String is returned as it is, and a whole number that Gson read as a Double is written
+     * without its ".0" suffix. Any other value (a fraction, a boolean, a map or a list) gives its
+     * toString form.
+     */
+    public String getDocumentRemarkText() {
+        if (documentRemark == null) {
+            return null;
+        }
+        if (documentRemark instanceof String) {
+            return (String) documentRemark;
+        }
+        if (documentRemark instanceof Number) {
+            double value = ((Number) documentRemark).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return documentRemark.toString();
+    }
+
+    /**
+     * Tells whether the remark holds anything worth showing: false for null and for text that is
+     * empty or only whitespace.
+     */
+    public boolean hasDocumentRemark() {
+        String text = getDocumentRemarkText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Stores any object without checks; when serialized, Gson writes it according to its runtime
-     * type.
+     * type. getDocumentRemarkText reads back whatever object is stored here.
      */
     public void setDocumentRemark(Object documentRemark) {
         this.documentRemark = documentRemark;
